A beacon is often reported several times, by different devices or at different moments, and each report arrives as its own BeaconInfo. The class documentation promises what is needed to determine a beacon's last known location, but offers no way to choose between reports, so every app has to invent its own rule. We want the API to say whether one report replaces another for the same beacon, and to reduce a mixed set of reports to one per beacon. Reports with a position should outrank those without, then the later one, then the stronger signal. Existing properties must keep their behaviour.

BeaconInfo describes itself as holding what is necessary to identify a beacon and determine its last known location. Today it only supplies the raw material for that: `uniqueBeaconId` for identity, `position` for the place, `lastSeen` for the time and `lastRssi` for the signal strength. Each is a plain property of a single report, and nothing relates two reports to each other. As soon as an app has two of them for one beacon, it has to decide by itself which one to believe.

The obvious home-made rule is to take the report with the latest `lastSeen`, and that rule has a trap. `position` is declared as `Point?`, so the newest report may carry no location at all. Suppose beacon "b1" has report A, seen at 10:05 with a null `position`, and report B, seen at 10:00 with a real one. Sorting by time picks A, and the app then shows no location for a beacon whose location is known from five minutes earlier. The documentation of `position` does not mention null either, so a caller gets little warning.

I therefore want the ranking to live in the class, with three criteria in a fixed order. First comes whether `position` is non-null, then the later `lastSeen`, then the higher `lastRssi`. With that order B outranks A, because the first criterion decides before the times are compared. The price is that B also carries the older battery level and signal strength. That is acceptable because the question being answered is where the beacon was last located, and the documentation has to state it so that nobody uses the result as the newest reading of everything.

The signal strength is only a tie-breaker, but a sensible one. When two devices see a beacon at the same instant, the one with the stronger signal was probably closer, so its position is probably the better approximation. The existing text says that RSSI runs from 0, the maximum, down to -127, which means that the ordinary `Byte` ordering already puts stronger signals higher. For two located reports of "b1" at the same instant, with -48 and -81, the comparison picks -48. No sign needs to be flipped, and I add that reading to the `lastRssi` documentation because signed values are easy to misread.

For identity I use `uniqueBeaconId`. It is documented as a hardware identifier and it is a `String`, so equality and use as a map key are well defined. Any richer identifier object would first have to be checked for value equality, and identifiers that an operator can configure could probably be shared by two physical beacons. The hardware identifier avoids both questions.

The feature needs two entry points. An app that keeps one record per beacon and receives updates wants to ask whether the incoming report should replace the stored one, so `supersedes` is a member function. It returns false for different beacons, since neither report can replace the other. An app that holds a whole batch wants `lastKnownPerBeacon`, which groups by `uniqueBeaconId` and keeps the winner of each group by calling `supersedes`. Both therefore follow one rule. Making the class `Comparable` would be shorter, but it would suggest a natural order between reports of unrelated beacons, which has no meaning.

Several edge cases follow from this shape. An empty input gives an empty list. If no report of a beacon has a position, the first criterion ties and the latest report wins, so the beacon still appears in the result with a null `position`. On a complete tie `supersedes` is false in both directions, and the batch function keeps the report that came first. The grouping preserves the order in which beacons first appear, so the input A for "b1", C for "b2", B for "b1" yields B and then C.

The properties themselves are not touched beyond their documentation. The ranking reads `position` and `lastSeen` through the existing getters, so it compares exactly the values a caller sees. The `position` getter converts again whenever its stored value is null, so unlocated reports cost one extra conversion per comparison, which I consider negligible here. The core element code converts through `BeaconInfo.Factory`, and that nested object still resolves by the same name next to a companion object.

Tests should pin down the order of the criteria rather than each one alone: an older located report beats a newer unlocated one, a later report with a weak signal beats an earlier one with a strong signal, and at equal times -48 beats -81. They should also cover different identifiers returning false, a complete tie, the all-unlocated beacon and the output order. I mark the batch function with `@JvmStatic` so that Java callers can reach it directly on the class.

@@ -9,6 +9,9 @@
 /**
  * Provides the [position], the [lastSeen] time and properties of a beacon necessary to identify a beacon
  * and determine its last known location.
+ *
+ * Each instance describes a single sighting. When the same beacon has been sighted several times, use [supersedes]
+ * to choose between two sightings, or [lastKnownPerBeacon] to reduce many sightings to one for each beacon.
  *
  */
 public class BeaconInfo internal constructor(
@@ -41,13 +44,16 @@
     /**
      * The received signal strength indicator (RSSI) of the beacon (the signal strength between the beacon
      * and the receiving device in dBm). RSSI ranges from 0 (the maximum signal strength) to -127 (the minimum required
-     * to establish a link), but typically it has a small negative value.
+     * to establish a link), but typically it has a small negative value. Of two sightings, the one with the higher value,
+     * that is the one closer to 0, has the stronger signal.
      */
     public val lastRssi: Byte
         get() = coreBeaconInfo.lastRSSI
 
     /**
-     * The last time when the beacon was seen and is still potentially in set range of the device. */
+     * The last time when the beacon was seen and is still potentially in set range of the device.
+     * This is the time of the sighting as a whole, whether or not it has a [position].
+     */
     public val lastSeen: Instant
         get() {
             // Converted once and cached. The cache is never reset, so later reads keep returning
@@ -61,7 +67,10 @@
     private lateinit var _lastSeen: Instant
 
     /**
-     * The geographic or projected coordinate indicating the last known location of the beacon. */
+     * The geographic or projected coordinate indicating the last known location of the beacon,
+     * or null if this sighting has no location. An earlier sighting of the same beacon may still have one,
+     * see [supersedes].
+     */
     public val position: Point?
         get() = _position ?: Point.Factory.convertToPublic(coreBeaconInfo.position).also { _position = it }
 
@@ -78,7 +87,46 @@
     public val txPower: Byte
         get() = coreBeaconInfo.txPower
 
-    /** The uniqueBeaconId is a hardware identifier for a beacon. */
+    /**
+     * The uniqueBeaconId is a hardware identifier for a beacon. Sightings with the same uniqueBeaconId
+     * are sightings of the same beacon.
+     */
     public val uniqueBeaconId: String
         get() = coreBeaconInfo.uniqueBeaconId
+
+    /**
+     * Tells whether this sighting should replace [other] as the record of where the beacon was last located.
+     *
+     * A sighting with a [position] supersedes one without, even if it is older. Otherwise the sighting with the
+     * later [lastSeen] time supersedes the other, and at equal times the one with the stronger [lastRssi] does.
+     *
+     * @return true if this sighting supersedes [other], false if it does not, if both rank equally,
+     * or if they have different [uniqueBeaconId] values.
+     */
+    public fun supersedes(other: BeaconInfo): Boolean =
+        uniqueBeaconId == other.uniqueBeaconId && LOCATION_RANKING.compare(this, other) > 0
+
+    public companion object {
+        /** Ranks sightings of one beacon by how well they tell its last known location, best one highest. */
+        private val LOCATION_RANKING: Comparator<BeaconInfo> =
+            compareBy<BeaconInfo> { it.position != null }
+                .thenBy { it.lastSeen }
+                .thenBy { it.lastRssi }
+
+        /**
+         * Reduces [sightings] to one for each beacon, namely the one that no other sighting of that beacon
+         * [supersedes]. If several rank equally, the first of them is kept.
+         *
+         * The result can contain a sighting without a [position] only if no sighting of that beacon has one.
+         *
+         * @return the remaining sightings, in the order in which their beacons first occur in [sightings].
+         */
+        @JvmStatic
+        public fun lastKnownPerBeacon(sightings: Iterable<BeaconInfo>): List<BeaconInfo> =
+            sightings
+                .groupingBy { it.uniqueBeaconId }
+                .reduce { _, best, sighting -> if (sighting.supersedes(best)) sighting else best }
+                .values
+                .toList()
+    }
 }
